LongRestrictDialog's onCreate repeats itself. Title and message each get their own "set text only if non-empty" block. The two buttons each get a "reveal and set label" block. Each button also gets its own click listener, and those listeners differ only in whether the confirm callback runs before the dialog dismisses. The back-key handler uses an if/else that rechecks a key code it already receives. The aim is to express each of these rules once so they cannot drift apart. Everything a caller sees must stay exactly as it is today.

Right now onCreate looks up four text views and then handles each one with its own hand-written block. For the title and the message, the block checks `TextUtils.isEmpty` on the constructor string and calls `setText` only when there is something to show. For the cancel and confirm buttons, the block makes the same check, then calls `setVisibility(View.VISIBLE)` and after that `setText`. Four blocks carry two rules. The only difference between the rules is whether the view is also revealed.

The click wiring repeats the same pattern. There are two anonymous `View.OnClickListener` classes, each inside an `if (view != null)` guard. The confirm one calls `onclick.setonclick()` when a callback was supplied and then calls `dismiss()`. The cancel one calls only `dismiss()`. Apart from the button they attach to, the listeners differ in a single step. Writing them twice means any later change to the closing behaviour, such as extra cleanup before dismiss, has to be made in two places that are easy to let diverge.

My plan is to add two small private helpers next to the other methods. `applyText(TextView, String, boolean reveal)` returns early when the string is empty, makes the view visible when `reveal` is true, and then sets the text. `bindButton(TextView, boolean confirm)` attaches one listener. That listener runs the callback only when `confirm` is true and a callback exists, and always dismisses afterwards. onCreate then becomes four `applyText` calls and two `bindButton` calls, and the existing explanatory comments move into the helpers, where they describe the rule once.

I considered one shared listener that branches on `v.getId() == R.id.tv_define`. That would also remove the duplication, but it ties the behaviour to a resource id a second time. It also puts the decision inside the click, when it is really known at wiring time. Passing a boolean into `bindButton` keeps the choice visible at the call site. I also considered two separate helpers, one for plain text and one for buttons. However, the button case is just the text case plus one call, so a single helper with a flag fits better.

The order of operations inside the old blocks has to survive. The button blocks call `setVisibility` before `setText`, and `applyText` keeps that order. The confirm listener runs the callback before `dismiss()`, so the callback still sees the dialog as showing. The old comment says so, and the new listener keeps that sequence and that comment. The old code wires the confirm button first and the cancel button second, and the two `bindButton` calls keep that order too, even though nothing depends on it.

The null handling is uneven today, and I am deliberately not changing it. The text blocks dereference the view without a null check. So if the layout lacked `tv_cancel` and a cancel label were passed, `setVisibility` would throw. The listener blocks, however, are guarded with `!= null`. To keep behaviour identical, `applyText` dereferences the view just as the old blocks did, and `bindButton` keeps the old `if (button == null)` skip. Tightening or loosening that would be a separate decision about the layout contract, not part of removing repetition.

Take a concrete case. Suppose the dialog is built with an empty title, a message "Sign in?", cancel label null and confirm label "OK". Under the present lines the title view keeps its layout text, because `isEmpty("")` is true. The message becomes "Sign in?". The cancel view keeps whatever visibility and text the layout declares, because `isEmpty(null)` is true. The confirm view becomes visible with "OK". Under the new lines, `applyText(tvTitle, "", false)` returns early and `applyText(tvComment, "Sign in?", false)` sets the text without touching visibility. `applyText(tvCancel, null, true)` returns early, and `applyText(tvDefine, "OK", true)` reveals and labels. The result is the same.

The click behaviour in that case is also unchanged. Both buttons still get a listener because both views exist. Tapping "OK" with a non-null callback invokes it and then dismisses. Tapping cancel dismisses without invoking it. With a null callback, the `confirm && onclick != null` test short-circuits to false and the confirm tap just dismisses, as before.

The back-key listener is the other place that reads more awkwardly than it needs to. It is handed `keyCode`, yet it calls `event.getKeyCode()` and then uses an if/else where both branches return. The dialog probably passes the event's own key code as that parameter, so the two values match. I want to test the parameter, return false early for anything that is not `KEYCODE_BACK`, and otherwise dismiss and return true. I will also add `@Override`, which the click listeners in the file already use. Back presses still dismiss without the callback and are still consumed, and every other key still falls through.

One detail of the back-key behaviour stays as it is. The listener fires for both the down and the up event of the back key, so `dismiss()` can be called twice. That is harmless because dismissing an already dismissed dialog does nothing. Filtering on the action would change behaviour, which is outside this work.

Nothing else needs to move. The constructor, the fields, the `setOnclick` interface, `show()` and `close(View)` keep their signatures. The one known caller, which builds the dialog with a prompt, a message and two labels and passes a callback for the login button, compiles and behaves exactly as before. The window setup and the `setCancelable(false)` / `setCanceledOnTouchOutside(false)` calls are not touched, and their comments remain accurate. The comment above the key listener, which says it is the only path by which back closes the dialog, is still true.

The comments that move need a little care. The note about null or empty strings leaving the layout's default text now sits on `applyText`, where it applies to all four views. The note about buttons being revealed only when labelled attaches to the `reveal` flag. The note about the callback running before dismiss stays inside the listener in `bindButton`. I will add a one-line comment at the call site in onCreate so a reader there still learns that only the buttons are revealed.

A test for this should pin down a few things. Empty and null strings leave the layout text of all four views untouched. A non-empty button label turns a `GONE` button `VISIBLE`, while a non-empty title does not alter the title's visibility. A confirm click runs the callback exactly once before the dialog stops showing, and a cancel click never runs it. A null callback with a confirm click dismisses without error. Back dismisses and reports the key as consumed, and another key such as volume is not consumed.

Finally, I have to check that both helpers are instance-safe. `applyText` touches only its arguments, so it can be static. `bindButton` needs `onclick` and `dismiss()` from the instance, so it stays non-static. The boolean it captures is made final so the anonymous listener can read it under the file's Java style. No new imports are needed, since `TextView`, `View` and `TextUtils` are already imported.

@@ -58,50 +58,14 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvDefine = findViewById(R.id.tv_define);
 
-        // A null or empty string leaves the layout's default text in place rather than clearing
-        // it.
-        if (!TextUtils.isEmpty(Title)) {
-            tvTitle.setText(Title);
-        }
+        // Title and message only replace the layout text; the two buttons are also revealed.
+        applyText(tvTitle, Title, false);
+        applyText(tvComment, Comment, false);
+        applyText(tvCancel, Cancel, true);
+        applyText(tvDefine, Define, true);
 
-        if (!TextUtils.isEmpty(Comment)) {
-            tvComment.setText(Comment);
-        }
-
-        // A button is made visible only when its label is given; with no label it keeps whatever
-        // visibility the layout declares.
-        if (!TextUtils.isEmpty(Cancel)) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(Cancel);
-        }
-
-        if (!TextUtils.isEmpty(Define)) {
-            tvDefine.setVisibility(View.VISIBLE);
-            tvDefine.setText(Define);
-        }
-
-
-        if (tvDefine != null){
-            tvDefine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so it still sees the dialog as showing.
-                    if (onclick != null) {
-                        onclick.setonclick();
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        if (tvCancel != null){
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindButton(tvDefine, true);
+        bindButton(tvCancel, false);
 
 
 
@@ -115,15 +79,49 @@
         // below is the only path by which back closes the dialog.
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
+            @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    // Returning true consumes the back key so no other handler also acts on it.
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                dismiss();
+                // Returning true consumes the back key so no other handler also acts on it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A null or empty string leaves the layout's default text in place rather than clearing it.
+     * With {@code reveal}, a given label also makes the view visible; with no label it keeps
+     * whatever visibility the layout declares.
+     */
+    private static void applyText(TextView view, String text, boolean reveal) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Every button dismisses the dialog; only the confirm button runs the callback first.
+     */
+    private void bindButton(TextView button, final boolean confirm) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it still sees the dialog as showing.
+                if (confirm && onclick != null) {
+                    onclick.setonclick();
+                }
+                dismiss();
             }
         });
     }
